The audio player on the reading screens shows elapsed time and the clip's full length, but never how much is left, so a student has to work that out while listening or dragging the bar. Tapping the length label should switch it to a countdown of the time left, marked with a leading minus, and tapping again should bring the full length back. The choice should hold from clip to clip in the same player. Screens should also be able to set it with setShowRemaining(boolean). Until someone switches, the labels should read as they do today.

The right-hand label, totalTimeView, gets its text in updateDisplay, as formatTime(getDuration()), next to the line that resets the elapsed label to formatTime(0). Nothing in the progress listener or in the end-of-clip message touches it; both write only currentTimeView. So the label is a constant for the whole clip, and anyone who wants the time left has to subtract one label from the other.

The pieces for a countdown are already there. The bar counts in the same unit as getDuration, since its max is set from it, and onProgressChanged is told every new position, whether the bar was moved by code or by a finger. What is missing is a mode and one place that turns a position into the text of that label.

I want the tap on the label itself rather than a new button. A button would need a change to the layout, and the label is the thing being switched. clickListener already dispatches on the view id and init already registers it on statusView, so registering it on totalTimeView and giving it a case for R.id.tv_z_time fits what is there. One consequence is that the label now takes its own taps, so if an enclosing layout reacts to taps on that spot it no longer sees them. That is probably harmless, but worth a look on both reading screens.

The screens also get a public setter, setShowRemaining, and the tap simply calls it with the opposite value. That way there is a single path that flips the mode and redraws. The student and teacher reading activities both drive this view by method calls such as play and stopPlayback, and none of those calls has to change, because the mode starts as false.

For the redraw I considered calling the new helper wherever currentTimeView is written. That scatters the logic, and it is redundant: a change of bar position reaches onProgressChanged, so rewinding to zero or picking up after a pause updates the countdown through the listener. Only three other events matter: a new clip length, a switch of mode, and the end-of-clip message, which writes the final time without moving the bar.

The length itself I keep in a field, clipDuration, filled in updateDisplay. Asking the player each time would work while a clip is loaded, but a tap can come before that, and I would have to check what the player answers then. Reading the bar's max is no better, because before a clip is prepared it holds whatever the layout or the platform gives it. With the field at 0, an early tap shows "-00:00" and a second one "00:00", which is sensible for an empty player.

Rounding needs care. Ticks probably land on whole seconds from a fresh start, but after a drag or a resume the bar can sit at something like 12 400. Take a clip of 65 000 ms. Today the labels read 00:12 and 01:05. Subtracting directly leaves 52 600, which would print as 00:52 if formatTime truncates, as I believe it does, and 12 plus 52 is one second short of 65. So I cut the elapsed part to whole seconds first: 12 000 elapsed, 53 000 left, and the labels read 00:12 and "-00:53", which add up.

That choice is what makes the end-of-clip message relevant. With the bar at 64 400 of 65 000, the countdown reads "-00:01". When message 2 arrives, the elapsed label today jumps to 01:05 while the bar stays put, so the listener hears nothing. Without a matching update the screen would claim the full length has elapsed with one second still to go. Passing clipDuration as the position there gives "-00:00". Message 3 is sent 200 ms later and, as I understand it, returns the bar to zero, which brings the countdown back to the whole length. A tap off and on inside that short gap would show one second again until the reset; I accept that.

The listener calls the helper only while the countdown is on. In the ordinary mode the label does not depend on the position, so rewriting it on each change is wasted work, and a drag before any clip is loaded would overwrite the layout's initial text with "00:00". For the same reason the setter returns early when the mode is already the requested one: a screen that calls setShowRemaining(false) at start-up leaves the label alone. The subtraction is held at zero from below, since an unloaded bar could report a position beyond a length of 0.

In updateDisplay I assign clipDuration before setting the bar's max, in case the platform refreshes the bar at that moment and calls the listener; it then already works with the new length. The final call with position 0 settles the label in either mode. In the default mode that gives formatTime of the same duration as before, so a 65 000 ms clip still shows 01:05. Because the mode lives in the view and updateDisplay does not reset it, the next clip starts in the countdown if that is what was chosen. It does not survive the view being recreated, and I leave that to the screen, which can call the setter.

The description at the top of the file speaks of elapsed and total time labels, so it needs a word about the countdown.

A test should load a 65 000 ms clip and check that the label reads 01:05 and does not move with the bar by default. After a tap it should read "-01:05" at zero, "-00:53" at 12 400 and "-00:00" once message 2 is handled, and a second tap should restore 01:05. It should also cover a following clip of another length with the countdown still on, and a tap before anything is prepared.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio clip at a time through the shared Player singleton. It mirrors playback in a
- * play/pause button, a seek bar counted in milliseconds, and elapsed and total time labels. Player
+ * play/pause button, a seek bar counted in milliseconds, and elapsed and total time labels. A tap
+ * on the total time label switches it to a countdown of the time left and back again. Player
  * events arrive through playerListener, which rebuilds the display on prepare or start and drives
  * progressHandler. The handler moves the bar forward one second per tick rather than polling the
  * player, and only resyncs with the real position on resume. play() binds a PlayerInterface item,
@@ -50,6 +51,16 @@
      * toggling the same item and switching to a new URL.
      */
     private PlayerInterface playerInterface;
+    /**
+     * True while totalTimeView counts down the time left instead of showing the clip's length. It
+     * belongs to the view, not to the clip, so the choice carries over to the next item.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Clip length in milliseconds as last shown by updateDisplay(). It stays 0 until a clip is
+     * prepared, so the label can be switched before that without asking the player.
+     */
+    private int clipDuration = 0;
 
     public VoicePlayerView(Context context) {
         super(context);
@@ -85,6 +96,7 @@
         currentTimeView = (TextView)view.findViewById(R.id.tv_current_time);
         backgroundLayout = (LinearLayout)view.findViewById(R.id.ll_player_background);
         statusView.setOnClickListener(clickListener);
+        totalTimeView.setOnClickListener(clickListener);
         player.setPlayerListener(playerListener);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
@@ -156,9 +168,10 @@
         // Runs on both prepare and start, so each time the bar restarts at zero and its max is
         // reset to the current duration.
         seekBar.setProgress(0);
-        seekBar.setMax(getDuration());
+        clipDuration = getDuration();
+        seekBar.setMax(clipDuration);
         currentTimeView.setText(formatTime(0));
-        totalTimeView.setText(formatTime(getDuration()));
+        showTotalTime(0);
 
     }
 
@@ -180,6 +193,38 @@
         // Yields a multiple of 1000 so the bar's max lines up with the one-second ticks, e.g. 65
         // 400 ms becomes 65 000, reached after exactly 65 ticks from zero.
         return Math.round(player.getDuration()/1000)*1000;
+    }
+
+    /**
+     * Chooses what the total time label shows: the time left, with a leading minus, or the full
+     * length of the clip, which is the default. A tap on the label flips the same setting.
+     */
+    public void setShowRemaining(boolean showRemaining){
+        // Nothing to redraw, so the label keeps its initial text if no clip is loaded yet.
+        if (this.showRemaining == showRemaining){
+            return;
+        }
+        this.showRemaining = showRemaining;
+        showTotalTime(seekBar.getProgress());
+    }
+
+    /**
+     * Writes the total time label for the given position in milliseconds. The position only
+     * matters while the time left is shown.
+     */
+    private void showTotalTime(int position){
+
+        if (!showRemaining){
+            totalTimeView.setText(formatTime(clipDuration));
+            return;
+        }
+
+        // Elapsed time is cut to whole seconds first, so that both labels add up to the clip's
+        // length, e.g. 12 400 of 65 000 ms gives "00:12" and "-00:53".
+        int elapsed = position / 1000 * 1000;
+        int remain = Math.max(0, clipDuration - elapsed);
+
+        totalTimeView.setText("-" + formatTime(remain));
     }
 
     public void setPalyerBg(int color){
@@ -205,6 +250,8 @@
                     break;
                 case 2:
                     currentTimeView.setText(formatTime(getDuration()));
+                    // The bar does not move here, so the time left has to be brought to zero too.
+                    showTotalTime(clipDuration);
                     progressHandler.sendEmptyMessageDelayed(3, 200);
                     break;
                 case 3:
@@ -287,6 +334,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+            // Covers ticks, drags, resume and rewinds; the full length does not depend on progress.
+            if (showRemaining) {
+                showTotalTime(progress);
+            }
+
             currentTimeView.setText(formatTime(progress));
         }
 
@@ -312,6 +364,11 @@
         public void onClick(View v) {
 
             switch (v.getId()) {
+                case R.id.tv_z_time:
+
+                    setShowRemaining(!showRemaining);
+                    break;
+
                 case R.id.iv_status:
 
                     // Resuming from the button reports nextPlay to the bound item, not the
